Two of the stub-server tests prove less than their rule comments claim. The empty-page test only checks the URLs that come back, so a parser that keeps requesting further empty pages before giving up would still pass. The cancellation test assumes the "old" search and download are already blocked at the server when the "new" round cancels them, but never confirms it, so a cancel that lands before any request is sent passes as well. The store-separation row saved in the DAO paging test is also never checked. These tests should pin down all three points.

The empty-page test answers every request through one handler. A request with no query string counts as an album's first request and gets one picture. Every later request has a query string and gets a page with no pictures. The parser is asked for 5 pictures and finds only one. The test waits for the callback and compares the single URL, "/1.png" for album 1 and "http://h/1.png" for album 2. That proves paging ends at some point, because otherwise the callback never comes and waitFor fails. It does not prove paging ends at the first empty page. A parser that fetched two or three more empty pages before reporting would return the same list.

The cancellation test has a similar gap. Its handler blocks any request whose URI contains "old" until the latch is released. The loop then runs "old" and "new" rounds one right after the other, each calling cancelSearch and cancelDownload before starting. The rule says a cancelled run stays silent "even when the next one starts before it ends". Nothing makes sure the old search and the old download have actually reached the server before the new round cancels them. If the cancel wins that race, the old runs never send a request, and the test checks the easy case instead of the one its rule names.

Both gaps come down to the same missing piece: the tests cannot see which requests the stub received. I want a small option on the local server helper that records each request's URI before the real handler runs. Then each test can assert on that record. I plan a second serve that takes a list and a handler, wraps the handler so it first adds ex.getRequestURI() to the list, and passes the wrapper to the existing serve. The existing serve keeps its signature and behaviour, so the other callers stay as they are. Recording has to happen before the handler runs. Otherwise a request held at the latch would never show up.

I considered counting requests inside each test's own lambda instead. That would repeat the same bookkeeping in two handlers and mix it with the status and latch logic that already lives there. One wrapper keeps the handlers as they are. The list has to be safe to read while server threads append to it. A synchronized list is not safe to stream without taking its lock, so I use CopyOnWriteArrayList. java.util.concurrent is already imported, and so is java.net, which covers URI.

In the empty-page test I clear the record before each album and count the recorded URIs that carry a query string. By the handler's own comment, only an album's first request has none. For album 1 the first layout reads the picture and then asks for one more page, which is empty. The count under the new check has to be exactly 1. Today a parser that made three page requests would still pass. With the new assertion it fails with 3 instead of 1. For album 2 the first layout's request gets a 404, probably on its first, query-less request. The fallback layout then makes its own first request and one page request, so the count is again 1. Clearing between albums is safe because the callback for album 1 comes only after its parsing ends. The filter lambda does not use the loop variable, so it compiles.

In the cancellation test I add a wait at the top of the "new" round, before it cancels anything. The wait holds until the record contains a request whose path is exactly "/old", which is the download URL base + "/old". It also needs another request whose URI contains "old" and whose path is not "/old", which is the search. The handler already picks out the search by its URI containing "old", so this matches what the test relies on now. Once both have arrived they are stuck at release.await(), and the cancel that follows hits runs that are truly in flight. The later waits and the final assertion that only "new search" and "new download" posted stay the same.

One edge case is that the search might issue more than one request. The two conditions only need one of each kind, so extra requests do no harm. If the old download were never issued at all, the new wait would time out and fail, which is the right outcome because the test's premise would be false.

The DAO paging test saves shoes("b", 100) and never looks at it. The "a" pages already show that 100 does not leak into "a", since range(61, 65) ends at 65. The other direction is unchecked. I add one assertion that page 0 at depth 1 of store "b" holds exactly [100].

The file header describes serve as the helper that repoints UrlBuilder.SITE_PROPERTY. I extend that sentence to say it can also record each request's URI, so the overview stays true. No production behaviour changes, and no existing assertion is removed or loosened.

@@ -4,8 +4,9 @@
  * UrlBuilder.resolveUserId. Most tests write album folders straight into the stub site's root
  * directory. They read results through callbacks that fill an AtomicReference, then poll with
  * TestSupport.waitFor. Tests that need hand-made pages start a separate HttpServer through serve,
- * which also repoints the UrlBuilder.SITE_PROPERTY system property at it. Stored rows are built
- * with shoes and compared by id through ids and range.
+ * which also repoints the UrlBuilder.SITE_PROPERTY system property at it, and can record the URI
+ * of each request it receives. Stored rows are built with shoes and compared by id through ids
+ * and range.
  */
 package com.fennetix.anfualbum;
 
@@ -126,7 +127,8 @@
 
     @Test // rule: picture URLs stop paging at a page with no pictures, in both layouts, and report what was found
     public void imageUrlsStopAtEmptyPage() throws Exception {
-        HttpServer http = serve(ex -> {
+        List<URI> seen = new CopyOnWriteArrayList<>();
+        HttpServer http = serve(seen, ex -> {
             // Only an album's first request has no query string, so later page requests get a page
             // with no pictures.
             boolean first = ex.getRequestURI().getQuery() == null;
@@ -138,9 +140,13 @@
                             .getBytes(StandardCharsets.UTF_8));
         });
         for (int id = 1; id <= 2; id++) {
+            seen.clear();
             AtomicReference<Object> found = loadImageUrls("s", id, 5);
             TestSupport.waitFor(() -> found.get() != null);
             assertEquals(List.of(id == 1 ? "/1.png" : "http://h/1.png"), found.get());
+            // Each album asks for exactly one page after its first request: the layout that reads
+            // it stops at the first empty page instead of trying further ones.
+            assertEquals(1, seen.stream().filter(u -> u.getQuery() != null).count());
         }
         http.stop(0);
     }
@@ -149,7 +155,8 @@
     public void cancelledRunsStaySilentAfterNextStart() throws Exception {
         CountDownLatch release = new CountDownLatch(1);
         byte[] body = "<div class=\"sdwl_search_main_contents\"><ul></ul></div>".getBytes(StandardCharsets.UTF_8);
-        HttpServer http = serve(ex -> {
+        List<URI> seen = new CopyOnWriteArrayList<>();
+        HttpServer http = serve(seen, ex -> {
             try {
                 // Requests for "old" block until the latch is released, so the "old" runs are
                 // still in flight when the "new" ones start.
@@ -163,6 +170,12 @@
         List<String> posted = Collections.synchronizedList(new ArrayList<>());
         FileDownloader downloader = FileDownloader.getInstance();
         for (String run : new String[]{"old", "new"}) {
+            if (run.equals("new")) {
+                // Both "old" requests, the download at "/old" and the search, must have reached
+                // the stub and be held at the latch, so the cancel below hits runs in flight.
+                TestSupport.waitFor(() -> seen.stream().anyMatch(u -> u.getPath().equals("/old"))
+                        && seen.stream().anyMatch(u -> !u.getPath().equals("/old") && u.toString().contains("old")));
+            }
             // Each round cancels before it starts, so the "new" round cancels the blocked "old"
             // search and download.
             parser.cancelSearch();
@@ -224,6 +237,8 @@
         assertEquals(range(31, 60), ids(dao.getShoesByStore("a", 1, 1)));
         assertEquals(range(61, 65), ids(dao.getShoesByStore("a", 2, 1)));
         assertEquals(range(1, 60), ids(dao.getShoesByStore("a", 0, 2)));
+        // Store "b" sees only its own single row, none of the 65 rows of "a".
+        assertEquals(List.of(100), ids(dao.getShoesByStore("b", 0, 1)));
         Shoes renamed = shoes("a", 5);
         renamed.setShoes_title("new");
         // Without force the existing id 5 keeps title "5"; with force it becomes "new". The total
@@ -311,6 +326,14 @@
         return http;
     }
 
+    /** Like serve, but first adds each request's URI to seen, before the handler runs. */
+    private static HttpServer serve(List<URI> seen, HttpHandler handler) throws IOException {
+        return serve(ex -> {
+            seen.add(ex.getRequestURI());
+            handler.handle(ex);
+        });
+    }
+
     private static void reply(HttpExchange ex, int status, byte[] body) throws IOException {
         // The exact body length is sent as the content length, and the body is written even with a
         // 404 status.
